Several analytics events raised from the results list always report the product search results page, even when the shopper is browsing a category. These are espot taps, brand filtering, quick filters, user engagement, opening sort and filter, and search errors. View, search, cart and list events already report the category's own page, so one category visit is split across two pages in reporting.

Let callers say which search type and category these six events come from, and report the category page for a category search. Existing calls must keep compiling and send exactly what they send today.

The six methods I am looking at all hard-code the same page. `onEspotTappedScenario`, `sendSelectAndClearAllFilterAnalytics`, `sendQuickFiltersEvent`, `sendUserEngagementAnalytics`, `sendStartNavigateForSortAndFilter` and `sendSearchErrorAnalytics` each pass `AnalyticsPageName.Search.ProductSearchResults` to their scenario. None of them has a parameter that says what kind of search is on screen, so a caller cannot correct the page even when it knows better.

The class already has the right mapping. The comment on `getAnalyticsPageName` says that a category search maps to its category page and that every other code maps to product search results. It also says that this result drives the page in view, search, cart and list events. The cause of the problem is therefore not a wrong mapping, but six methods that never consult it.

The effect is that a single visit gets two page names. If a shopper opens a category, applies a quick filter and then views a product, the view event carries the category page while the filter event carries the search results page. Anyone who counts filter use or errors per category from these events finds nothing under the category and too much under search.

The natural inputs are `searchType` as an integer code and `categoryName` as a nullable string, because `getAnalyticsPageName` takes exactly that pair. I add both to the end of each of the six parameter lists, with null as the default. A caller then uses the same vocabulary for a filter event as for the events that already report the category page.

I considered a single `pageName: AnalyticsPageName` parameter that defaults to the search results page. It would be shorter, but it would let a caller send any page at all, including ones that have nothing to do with the results list. It would also move the decision about category pages out to each caller. Passing the search type keeps that decision in this class, so a later change to the mapping reaches these six events as well.

Another route is to make the `searchType` parameter of `getAnalyticsPageName` nullable and call it directly. That loosens a public method for the sake of a few optional parameters, and it would let a caller that ought to know its search type pass null without noticing. I prefer a small private function, `getResultsPageName`, that accepts the nullable code. It returns product search results for null and hands any real code to `getAnalyticsPageName`. The null rule then lives in one place instead of six.

Take a quick filter with `modalityChoice` "pickup" applied while the shopper browses a category named "Dairy". Under the present lines the caller has no way to mention "Dairy", and the scenario goes out with `AnalyticsPageName.Search.ProductSearchResults`. Under the new lines the caller passes the category-search code and "Dairy", `getResultsPageName` forwards both, and the scenario carries the page for "Dairy". The choice list is still the one element "pickup", and the component is still `ComponentName.InternalSearch`.

Now take a caller that does not change, such as `onEspotTappedScenario(espot)`. Today it records the espot against product search results. With the new defaults `searchType` is null, the `let` in `getResultsPageName` is skipped, and the fallback gives product search results again. The same holds for a caller that passes the code of an ordinary text search, because `getAnalyticsPageName` maps every non-category code to that page. In that case `categoryName` has no effect, even when it is set.

One edge is a category search with no name. `getAnalyticsPageName` sends a null name as an empty string, and I keep that for the six events. Falling back to the search results page might look tidier, but then the same state would produce one page for a product view and another for a filter, which is the inconsistency I want to remove. The opposite case, a `categoryName` without a `searchType`, reports product search results, since the name alone does not prove that a category search is active.

I leave the component name alone. All five scenarios that name their component explicitly in these methods use `ComponentName.InternalSearch`, and the espot event uses `EspotComponent.Espot`. The component says which part of the screen raised the event, and a results list with a filter bar is the same component on either page. Changing it together with the page would alter a second reporting dimension that nobody needs to move.

On compatibility, the new parameters come last and have defaults, so both positional and named calls still compile. For `sendSearchErrorAnalytics` this matters a little more, because its `httpStatusCode` already has a default in the middle of the list; `errorDescription` keeps its position and stays required. The callers I know of are Kotlin view models and use cases, so default arguments serve them without overloads. The search analytics use case already calls `getAnalyticsPageName(searchType, categoryName)`, so it probably has both values at hand when it reports an espot or an error. Until callers pass them, nothing in the reports changes.

One thing still has to be checked by compiling: the scenarios must accept a general `AnalyticsPageName`, not just one of the search pages. `StartNavigateScenario`, `FilterAndSortScenario`, `EspotClickScenario` and `CustomerFacingServiceErrorScenario` probably all declare the general type, because the mapping function returns it and other events already use that result. If one of them were narrower, the compiler would say so at once.

Some comments need to follow the behaviour. The ones on the espot, brand filter and sort-and-filter methods state that the event is recorded on or from the results page, and the one on `sendUserEngagementAnalytics` says the text is sent on the results page. Each would become false for a category search, so I reword them and state the rule for choosing the page. The comment on `getAnalyticsPageName` also gets a mention of the additional events that its result now reaches.

A test should capture the scenario handed to `Telemeter.record` and check its page for each of the six methods in three situations: no search type, a text search code together with a category name, and the category-search code with a name. The first two must give product search results, and the third must give the same value as `getAnalyticsPageName` for the same arguments. One more case with the category code and a null name should pin that both routes still agree. For the error event, I would also assert that the default status code is still sent as "-1", so that the longer parameter list cannot shift an argument unnoticed.

@@ -141,14 +141,20 @@
     }
 
     /**
-     * Records an espot click on the product search results page. The espot is wrapped in a
-     * one-element monetization list, a null name is sent as an empty string, and the id,
-     * impression id and position pass through unchanged.
-     */
-    fun onEspotTappedScenario(espot: Espot) {
+     * Records an espot click. The espot is wrapped in a one-element monetization list, a null name
+     * is sent as an empty string, and the id, impression id and position pass through unchanged.
+     *
+     * The page is product search results unless searchType is the category-search code, in which
+     * case it is the page of categoryName.
+     */
+    fun onEspotTappedScenario(
+        espot: Espot,
+        searchType: Int? = null,
+        categoryName: String? = null,
+    ) {
         telemeter.record(
             EspotClickScenario(
-                AnalyticsPageName.Search.ProductSearchResults,
+                getResultsPageName(searchType, categoryName),
                 EspotComponent.Espot,
                 EspotKpm.True(
                     listOf(
@@ -213,18 +219,23 @@
     }
 
     /**
-     * Reports brand filtering on the results page: each brand's name becomes a choice under the
+     * Reports brand filtering of a results list: each brand's name becomes a choice under the
      * single option "Brands". An empty list sends an empty choice list, and no empathy object is
      * attached.
+     *
+     * The page is product search results unless searchType is the category-search code, in which
+     * case it is the page of categoryName.
      */
     fun sendSelectAndClearAllFilterAnalytics(
         brandsList: List<Brand>,
         sortMethod: String,
+        searchType: Int? = null,
+        categoryName: String? = null,
     ) {
         telemeter.record(
             FilterAndSortScenario(
                 componentName = ComponentName.InternalSearch,
-                pageName = AnalyticsPageName.Search.ProductSearchResults,
+                pageName = getResultsPageName(searchType, categoryName),
                 filterChoice = brandsList.map { it.name },
                 filterOptions = listOf("Brands"),
                 sortMethod = sortMethod
@@ -234,17 +245,22 @@
     /**
      * Quick-filter event: the one modality choice is reported under the "modality" option with the
      * sort item as given. The empathy object uses totalHits as its result count.
+     *
+     * The page is product search results unless searchType is the category-search code, in which
+     * case it is the page of categoryName.
      */
     fun sendQuickFiltersEvent(
         modalityChoice: String,
         sortItem: String,
         totalHits: Int,
         empathyClickEvent: EmpathyClickEvent?,
+        searchType: Int? = null,
+        categoryName: String? = null,
     ) {
         telemeter.record(
             FilterAndSortScenario(
                 componentName = ComponentName.InternalSearch,
-                pageName = AnalyticsPageName.Search.ProductSearchResults,
+                pageName = getResultsPageName(searchType, categoryName),
                 filterChoice = listOf(modalityChoice),
                 filterOptions = listOf(MODALITY),
                 sortMethod = sortItem,
@@ -583,12 +599,19 @@
     }
 
     /**
-     * Sends the caller's text as a custom usage context on the results page.
-     */
-    fun sendUserEngagementAnalytics(usageContext: String) {
+     * Sends the caller's text as a custom usage context for a results list.
+     *
+     * The page is product search results unless searchType is the category-search code, in which
+     * case it is the page of categoryName.
+     */
+    fun sendUserEngagementAnalytics(
+        usageContext: String,
+        searchType: Int? = null,
+        categoryName: String? = null,
+    ) {
         telemeter.record(
             StartNavigateScenario(
-                pageName = AnalyticsPageName.Search.ProductSearchResults,
+                pageName = getResultsPageName(searchType, categoryName),
                 componentName = ComponentName.InternalSearch,
                 usageContext = UsageContext.Custom(usageContext),
                 isLeavingApp = StartNavigateExitApp.IsNotLeavingApp
@@ -597,9 +620,25 @@
     }
 
     /**
+     * Page for events raised from the results list, which text searches and category searches
+     * share. A null searchType means the caller did not say which search is on screen, and gives
+     * product search results whatever categoryName holds. Any other code goes through
+     * getAnalyticsPageName, so a category search reports the same page here as in view, search,
+     * cart and list events.
+     */
+    private fun getResultsPageName(
+        searchType: Int?,
+        categoryName: String?
+    ): AnalyticsPageName =
+        searchType?.let { getAnalyticsPageName(it, categoryName) }
+            ?: AnalyticsPageName.Search.ProductSearchResults
+
+    /**
      * A category search maps to its category page, with a null name sent as an empty string; every
      * other code maps to product search results. This result also drives the page in view, search,
-     * cart and list events.
+     * cart and list events and, through getResultsPageName, in espot, brand filter, quick filter,
+     * user engagement, sort-and-filter navigation and search error events that are given a search
+     * type.
      */
     fun getAnalyticsPageName(
         searchType: Int,
@@ -747,13 +786,19 @@
     }
 
     /**
-     * Records entering sort and filter from the results page, naming StartNavigate as the previous
+     * Records entering sort and filter from a results list, naming StartNavigate as the previous
      * usage context.
-     */
-    fun sendStartNavigateForSortAndFilter() {
+     *
+     * The page is product search results unless searchType is the category-search code, in which
+     * case it is the page of categoryName.
+     */
+    fun sendStartNavigateForSortAndFilter(
+        searchType: Int? = null,
+        categoryName: String? = null,
+    ) {
         telemeter.record(
             StartNavigateScenario(
-                pageName = AnalyticsPageName.Search.ProductSearchResults,
+                pageName = getResultsPageName(searchType, categoryName),
                 componentName = ComponentName.InternalSearch,
                 usageContext = UsageContext.FilterAndSort,
                 isLeavingApp = StartNavigateExitApp.IsNotLeavingApp,
@@ -784,16 +829,21 @@
      * The endpoint is the URL path segments joined with "/", with no host, query or leading slash;
      * for example, segments "api" and "search" give "api/search". A null URL gives an empty
      * string, and the default status code is sent as "-1".
+     *
+     * The page is product search results unless searchType is the category-search code, in which
+     * case it is the page of categoryName.
      */
     fun sendSearchErrorAnalytics(
         httpUrl: HttpUrl?,
         httpStatusCode: Int = -1,
-        errorDescription: String
+        errorDescription: String,
+        searchType: Int? = null,
+        categoryName: String? = null,
     ) {
         telemeter.record(
             CustomerFacingServiceErrorScenario(
                 componentName = ComponentName.InternalSearch,
-                pageName = AnalyticsPageName.Search.ProductSearchResults,
+                pageName = getResultsPageName(searchType, categoryName),
                 errors = listOf(
                     ErrorObject.CustomerFacingError(
                         errorCategory = AnalyticsObject.ErrorCategory.Search,
